When an auditor rejects a SKU publishing request, the only way to say why is the free-text reject reason and the free-text suggestion. Anything downstream that wants to group, count or react to rejections by cause has to parse prose, and two auditors describing the same problem rarely write the same words. The request should also be able to carry the predefined reason codes the auditor picked, as an optional, ordered list next to the free text. Callers that send no codes must keep working exactly as today. The request's logged text should show the codes.

This request object carries a single approval action on SKU publishing. It holds an approval-flow id, an operation name, a business type and an auto-reject flag. It also holds four free-text strings: comment, opinion, rejectContent and suggestContent. The reason for a rejection exists only as the rejectContent string, and the only extra guidance is the suggestContent string. Neither one is structured. A service that wants to tell a blurry image rejection from a wrong price rejection would have to match text, and that breaks as soon as someone writes a word differently.

What is missing is a structured side channel beside the prose. I want a list of reason codes chosen by the auditor. It should be optional, because many audit actions are approvals and many rejections are fully explained by text. A List<String> fits best. The class already uses java.util.List for skus, so no new import is needed. Strings keep the object free of any dependency on a particular code table, which most likely lives elsewhere and can change without this request type changing.

I thought about two other shapes. The first is to encode the codes into rejectContent with some separator. That is exactly the fragile parsing I want to avoid, and it would change the meaning of a field that existing callers fill with plain prose. The second is a single String code field. That cannot express a rejection with more than one cause, and rejections of product listings often have several. A list keeps the free text untouched and allows any number of codes. It also keeps the order the auditor chose, which may be worth showing back to a supplier.

I deliberately add no @NotNull to the new field. The class already marks four fields with @NotNull: seqFlowId, operateName, businessType and skus. Adding a fifth would make every existing caller fail validation. Approvals and prose-only rejections must stay valid, so the new field stays null when unset, just like isAutomaticRejection, whose comment already says that. I also set no size limit. A limit like that belongs to whatever owns the code table, not to this carrier.

The accessors follow the file's existing plain style. getRejectReasonCodes returns the field and setRejectReasonCodes assigns it directly. skus is handled the same way, with no defensive copy, and copying only the new list would look inconsistent. I also want a small convenience, hasRejectReasonCodes. It returns true only when the list is non-null and non-empty, so services do not each repeat that double check. I name it with a has prefix rather than get or is. Common bean-style serialisers probably do not treat it as a property, so the only new item in the serialised form should be rejectReasonCodes itself. That still has to be confirmed against whichever JSON library the service layer uses.

The toString needs a matching change, or the codes would silently drop out of logs. The current method lists each field and then appends super.toString() after the closing brace. I append the new entry after isAutomaticRejection, just before "} ", so every existing entry keeps its exact position and text. Anything that greps logs for the old prefix keeps working. The list prints through List.toString(), like skus, and the javadoc on toString needs one more sentence to say so. The class header comment says what the object holds, and it lists the free-text fields and the flag. It would become incomplete, so I extend that sentence to mention the optional reason codes while keeping the four-@NotNull statement, which stays true.

For example, take a request whose isAutomaticRejection is 0 and whose caller leaves the codes unset. Today its toString ends with ", isAutomaticRejection=0} " followed by the parent's text. Afterwards it ends with ", isAutomaticRejection=0, rejectReasonCodes=null} " and then the parent's text, and hasRejectReasonCodes returns false. Now take a caller that sets the codes to a list of "IMG_BLURRY" and "PRICE_ABNORMAL". Today that cannot be expressed at all. Afterwards toString shows ", rejectReasonCodes=[IMG_BLURRY, PRICE_ABNORMAL]" in that order, and hasRejectReasonCodes returns true.

The edge cases are few but worth stating. An empty list is treated like null by hasRejectReasonCodes, because an empty selection carries no information. Blank or duplicate entries are passed through as given. Cleaning them is the job of the service that knows the valid codes, not of a request carrier. Codes sent with a non-reject operation are not refused here either. The class never relates operateName to rejectContent today, so tying the new field to the operation would add logic this type has never held.

Callers that build the object through the existing setters are unaffected. No signature changes, no constant changes and no existing field changes. They will notice two things. The logged toString text gains one entry before the closing brace. The serialised form probably gains a rejectReasonCodes property, null or absent depending on serialiser settings. A consumer that rejects unknown properties would have to be checked before rollout.

A unit test should pin down three things. hasRejectReasonCodes returns false for null and for an empty list and true for a one-element list. The getter returns the same list that was set. The toString output contains ", rejectReasonCodes=[A, B]" immediately after the isAutomaticRejection entry and before "} ". A validation test with a Bean Validation validator should confirm that a request with the four required fields set and no codes produces no violations.

@@ -1,7 +1,8 @@
 /*
  * Carries one approval action on SKU publishing. It holds the approval-flow id, the operation
- * name, the business type, and free-text comment, opinion, reject reason and suggestion. It also
- * holds an auto-reject flag and the batch of SKUs the action covers, as SkuAuditBatchReqBO items.
+ * name, the business type, and free-text comment, opinion, reject reason and suggestion, plus an
+ * optional list of structured reject reason codes. It also holds an auto-reject flag and the batch
+ * of SKUs the action covers, as SkuAuditBatchReqBO items.
  * Four fields carry @NotNull constraints, which take effect only when a Bean Validation validator
  * is run against the object; the class itself checks nothing.
  */
@@ -35,6 +36,13 @@
     private String rejectContent;//驳回理由
 
     private String suggestContent;//修改建议
+
+    /**
+     * Codes of the predefined reject reasons the auditor picked, complementing the free-text
+     * rejectContent. Optional and not validated here; stays null when the caller leaves it unset.
+     * The order is kept as the caller passes it.
+     */
+    private List<String> rejectReasonCodes;//驳回原因编码
 
     /**
      * Integer flag with no range check here. It stays null when the caller leaves it unset.
@@ -113,10 +121,27 @@
         this.suggestContent = suggestContent;
     }
 
+    public List<String> getRejectReasonCodes() {
+        return rejectReasonCodes;
+    }
+
+    public void setRejectReasonCodes(List<String> rejectReasonCodes) {
+        this.rejectReasonCodes = rejectReasonCodes;
+    }
+
+    /**
+     * Tells whether the auditor picked at least one reject reason code; a null or empty list
+     * counts as none. Not a bean-style accessor, so it adds no property when serialised.
+     */
+    public boolean hasRejectReasonCodes() {
+        return rejectReasonCodes != null && !rejectReasonCodes.isEmpty();
+    }
+
     /**
      * Unlike the other request types here, appends super.toString() after the closing brace, so
      * ReqInfoBO's own text follows this class's fields. The skus list prints through
-     * List.toString(), which calls each item's toString.
+     * List.toString(), which calls each item's toString. The rejectReasonCodes list prints the
+     * same way, as the last entry before the closing brace.
      */
     @Override
     public String toString() {
@@ -130,6 +155,7 @@
                 ", rejectContent='" + rejectContent + '\'' +
                 ", suggestContent='" + suggestContent + '\'' +
                 ", isAutomaticRejection=" + isAutomaticRejection +
+                ", rejectReasonCodes=" + rejectReasonCodes +
                 "} " + super.toString();
     }
 }
